ColetaFreio update validation does nothing today, so an update can save a record with empty TipoABS, TipoHidraulico or other brake fields that inserts would reject. Updates should enforce the same required text fields, with the same messages, so both paths guard the stored data alike.

ValidaInsert already lists what a complete ColetaFreio needs. ColetaFreioId must be non-zero, and the seven text fields from TipoABS through PlacaFreioTraseira must be non-empty, each with its own "não informado" message. ValidaUpdate is an empty body, so anything that validates before updating through this class lets any content through. This matters because Insert is really an upsert: when a row already exists for the ColetaId, the data is written through coletafreioDa.Update. Whether a record is checked depends on a path the caller does not control.

I want ValidaUpdate to run the same seven text-field checks, in the same order and with the same messages. That way an error reads the same whichever way the record is saved. I leave out the ColetaFreioId check on purpose. Updates are located by a filter string, and the upsert in Insert uses "ColetaId=…". The ColetaFreioId on the object is not what identifies the row, and an object built only from the coleta probably carries 0 there. Requiring it would reject legitimate updates. I could have ValidaUpdate simply call ValidaInsert, but that would bring in the id check. Pulling the checks into a shared helper would reshape all of ValidaInsert for little gain, so I repeat the checks in the file's existing style. I also extend the header comment so it describes the new rule.

The checks behave as ValidaInsert's do. They throw at the first failure, and a null field still causes a NullPointerException from length(). Update, Insert and the data-access calls stay untouched, so the screens that call Update and Insert directly behave as before. A test should pin the message for each empty field, the order when several are empty, and that a ColetaFreioId of 0 passes ValidaUpdate.

Take TipoABS "S" and TipoHidraulico "". Today ValidaUpdate returns silently. Afterwards it throws "TipoHidraulico não informado" and checks nothing further. With all text fields filled and ColetaFreioId 0, ValidaUpdate passes both today and afterwards, while ValidaInsert still throws "ColetaFreioId não informado".

@@ -2,7 +2,8 @@
  * Stores ColetaFreio records as one row per ColetaId through a ColetaFreioDataAccess built in the
  * constructor. Insert works as an upsert: it looks up an existing row by ColetaId through this
  * class's own GetById, then updates that row or inserts a new one. The other operations forward
- * their filter strings unchanged.
+ * their filter strings unchanged. ValidaUpdate applies the same non-empty checks to the text fields
+ * as ValidaInsert, but does not require ColetaFreioId.
  */
 package br.com.allanex.smartapp.business;
 
@@ -86,7 +87,31 @@
 
     @Override
     public void ValidaUpdate(Object obj) {
+        // Updates are located by a filter (usually ColetaId), so ColetaFreioId is not required here.
+        // The text fields follow the same rules and messages as ValidaInsert, in the same order.
+        ColetaFreio _ColetaFreio = (ColetaFreio) obj;
 
+        if ((_ColetaFreio.getTipoABS().length()) == 0) {
+            throw new RuntimeException("TipoABS não informado");
+        }
+        if ((_ColetaFreio.getTipoHidraulico().length()) == 0) {
+            throw new RuntimeException("TipoHidraulico não informado");
+        }
+        if ((_ColetaFreio.getTipoAr().length()) == 0) {
+            throw new RuntimeException("TipoAr não informado");
+        }
+        if ((_ColetaFreio.getTipoDisco().length()) == 0) {
+            throw new RuntimeException("TipoDisco não informado");
+        }
+        if ((_ColetaFreio.getTipoTambor().length()) == 0) {
+            throw new RuntimeException("TipoTambor não informado");
+        }
+        if ((_ColetaFreio.getPlacaFreioDianteira().length()) == 0) {
+            throw new RuntimeException("PlacaFreioDianteira não informado");
+        }
+        if ((_ColetaFreio.getPlacaFreioTraseira().length()) == 0) {
+            throw new RuntimeException("PlacaFreioTraseira não informado");
+        }
     }
 
     @Override
